After a successful scan the mentor's attendance list reloads unfiltered, but the previous search stays in the search box and remains the active filter, so the two disagree. A successful scan should leave the search empty, with no earlier or still-waiting search narrowing the list again.

When the scanner returns RESULT_OK for request 1001, onActivityResult asks the presenter for attendances with an empty keyword and does nothing else. By its own comment, the keywords field changes only when a debounced search actually fires, so it keeps the old filter. Nothing in that branch touches searchEventView either. The mentor sees every student under a box that still holds a search, and anything that later sends keywords, as the refresh button probably does, narrows the list again without a new search.

Say the mentor searched for "ann" and then scanned someone. At present the request carries "", while keywords is still "ann" and the box still reads "ann". With the change, the request still carries "", keywords is "" and the box is empty, so all three agree. If the result is not RESULT_OK, the branch is skipped as before and "ann" stays in force, which is right because no reload happens.

I considered reloading with the current filter instead, but the existing call deliberately asks for the unfiltered list, and a filter could hide the student who was just scanned. So I keep that request and bring the search state into line with it. Order matters here: setting the box's text probably wakes its text watcher, which would schedule another delayed search. Delayed searches compare their own copy of the time with lastSearchTime, so zeroing that field after clearing the box makes both that search and any typed just before the scan stale. No real clock reading is 0, and the next keystroke should record a fresh time, so later searches should work normally. The comments on both fields need to mention the reset.

A test should run a search, deliver RESULT_OK with 1001, and check that the box is empty and a following refresh asks for "". It should also type without waiting out the delay, deliver the result, advance the main looper and check that only the one unfiltered request goes out. A cancelled scan should leave the text and filter alone.

@@ -44,14 +44,14 @@
 
     override fun getViewBinding() = MentorMainBinding.inflate(layoutInflater)
     /**
-     * Time of the newest search request; each delayed search compares its own copy against it to
-     * drop stale ones.
+     * Time of the newest search request, or 0 when none may run; each delayed search compares its
+     * own copy against it to drop stale ones.
      */
     private var lastSearchTime = 0L
     private var adapter = AttendanceAdapter()
     /**
-     * Starts empty, so the first load is unfiltered; it changes only when a debounced search
-     * actually fires.
+     * Starts empty, so the first load is unfiltered; it changes when a debounced search actually
+     * fires, and a successful scan empties it again.
      */
     private var keywords = ""
 
@@ -242,8 +242,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is the request code openScanner passes, so only a successful scan reloads the list.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            presenter?.getEventAttendance("")
-        }
+            resetSearch()
+            presenter?.getEventAttendance(keywords)
+        }
+    }
+
+    /**
+     * Empties the search box and the stored keyword together, and drops any search still waiting.
+     */
+    private fun resetSearch() {
+        binding.searchEventView.setText("")
+        // Zeroed after the text is set, because the text watcher schedules a search of its own.
+        lastSearchTime = 0L
+        keywords = ""
     }
 
     private fun openScanner() {
